Parsing a calendar-events input from JSON is all-or-nothing today. A single malformed value throws and loses the whole input, even when every other key is fine. Examples are a null or boolean inside eventTypes, eventTypes given as something other than an array, a fromDay or limit that is fractional or out of int range, a token that is not text, or a waitingListEvents that is not true or false. The parse should instead leave the offending key unset, or map a bad eventTypes element to _UNDEFINED_, and keep reading. Writing JSON must not change.

Right now fromJson reads each known key with the reader method for the type it expects: nextInt for fromDay and limit, nextString for token, nextBoolean for waitingListEvents, and beginArray plus nextString for eventTypes. The only tolerance built in is the explicit JsonToken.NULL check in front of each key, plus the catch of IllegalArgumentException around CalendarEventType.valueOf. Any other mismatch makes Gson throw, either IllegalStateException or NumberFormatException. Nothing in the method catches either one, so the half-built model is thrown away.

The existing comments already document the sharp edges. A null element in eventTypes makes nextString throw IllegalStateException, "which is not caught". A fraction or out-of-range value for fromDay "throws NumberFormatException and aborts the parse". The eventTypes element handling also shows what the intent already is: an unknown name, or a number, becomes _UNDEFINED_ so that the list keeps one entry per array element. That intent stops at nulls, booleans, nested arrays and objects, because those never reach valueOf.

My aim is to make every key follow the same rule. A value that cannot be used for its key is consumed and ignored. An eventTypes element that cannot be used becomes _UNDEFINED_. The parse then carries on to the next key.

The least invasive way to keep the reader in step is to decide from peek() before consuming anything. I don't want to call the strict method and recover after it fails. Whether Gson has consumed a value when nextInt throws NumberFormatException is an internal detail I would rather not depend on. Checking the token kind first, and then either reading or calling skipValue, always leaves the reader exactly one value further on.

For eventTypes the branch now asks whether the next token is BEGIN_ARRAY rather than whether it is NULL. Null, a bare string, a number or an object are all skipped, and any list set by an earlier eventTypes key stays as it was. The array case keeps its current shape: a fresh LinkedList is set on the model before the loop, so an empty array still gives an empty list rather than no list. Each element is now read by a small private helper, readEventType. If the element is not a STRING it calls skipValue and returns _UNDEFINED_. Otherwise it keeps the current valueOf-with-fallback. Numbers land on _UNDEFINED_ just as they do now, only without the detour through a failing valueOf, since an enum constant name cannot be numeric text.

The two integer keys get a helper, readInt, that returns an Integer or null. I want it to accept exactly what nextInt accepts today, so that valid input reads the same. As far as I know, Gson's nextInt takes a NUMBER or a quoted STRING and tries Integer parsing first. It then falls back to Double.parseDouble, accepting the value only if the cast to int loses nothing. So "10", 10, "1e1" and 2.0 all give their whole-number values. readInt mirrors that: it takes the text with nextString, tries Integer.valueOf, then falls back to Double.parseDouble with the same round-trip check. The difference is that a failure returns null instead of throwing. Any other token kind, JSON null included, is skipped and also gives null. The caller sets fromDay or limit only when the result is non-null, so a bad repeated key does not wipe out an earlier good one. That matches how a JSON null behaves today.

I thought about simply wrapping the strict calls in try/catch of NumberFormatException and IllegalStateException. That has the consumption problem above. With peeking, malformed JSON still fails inside peek or skipValue with the reader's own exception.

For token, the value is read with nextString only when the token is STRING or NUMBER. nextString handles both of those today, so a numeric token still comes back as its literal text. Booleans, arrays and objects are skipped. For waitingListEvents, only a BOOLEAN token is read; everything else, null included, is skipped. This folds the former null check into the general rule. I am deliberately not starting to accept the strings "true" or "false". That would be new accepted input rather than tolerance of bad input.

Two examples show the change. The input {"eventTypes":["NOT_A_TYPE",null],"limit":10} currently reaches the null element, and nextString throws IllegalStateException, so the caller gets no model at all. With the new branch the result has eventTypes of [_UNDEFINED_, _UNDEFINED_] and limit 10. The input {"fromDay":"2.5","limit":"25"} currently dies on fromDay with NumberFormatException. Afterwards fromDay stays unset, because 2.5 casts to 2 and 2 is not equal to 2.5, while limit becomes 25. A value like "3000000000" for limit also ends up unset: the double is 3.0E9, the cast saturates at 2147483647, and the check rejects it.

Edge cases I have checked against the helper. "NaN" parses as a double, but the cast gives 0, which is not equal to NaN, so the result is null. Surrounding whitespace inside a quoted number fails Integer.valueOf, but Double.parseDouble trims it, which is what nextInt does as well. An empty string fails both parses and gives null. An empty string as an eventTypes element is a STRING, fails valueOf with IllegalArgumentException, and becomes _UNDEFINED_ as before. Unknown keys are still skipped by the final else, untouched.

writeJson is left exactly as it is. The program serialises these inputs through it before sending them, and the JSON sent must not shift. The comments change where they would otherwise be wrong. The file header now says that a value of the wrong kind is skipped rather than aborting the parse. The fromDay note about NumberFormatException aborting the parse gives way to a note on what leaves the key unset. The long element comment in the eventTypes loop is condensed, since the helper now covers every element kind and the uncaught-exception remark no longer holds.

Tests should pin down several things. Every element kind in eventTypes (unknown string, number, null, boolean, nested array, object) gives exactly one _UNDEFINED_ and keeps the reader aligned, so a key after the array is still read. A non-array eventTypes leaves getEventTypes null, while an empty array gives an empty list. fromDay and limit accept "10", 10, "1e1" and 2.0, and leave the field null for 2.5, "3000000000", "abc", true and {}. A good earlier fromDay survives a later malformed one. A numeric token is kept as text while a boolean one is dropped. waitingListEvents given as "true" stays null. Finally, a model round-trips through writeJson and fromJson unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a MyCalendarEventsInput to and from a JSON object through Gson's streaming API.
- * fromJson reads the scalar keys straight into setters and turns the eventTypes array into a list
- * of CalendarEventType values. writeJson emits the same keys from the getters and writes that list
- * back as an array of strings.
+ * fromJson reads the scalar keys into setters and turns the eventTypes array into a list of
+ * CalendarEventType values. A value of the wrong kind for its key is skipped rather than aborting
+ * the parse: the key keeps whatever it had, and an eventTypes element that names no known type
+ * becomes _UNDEFINED_. writeJson emits the same keys from the getters and writes that list back as
+ * an array of strings.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -29,7 +31,8 @@
 			String name = reader.nextName();
 
 			if (name.equals("eventTypes")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					// null, or a value that is not an array, leaves the event types as they were.
 					reader.skipValue();
 				} else {
 					// A new list is built for each eventTypes key, so a repeated key does not
@@ -39,47 +42,42 @@
 					model.setEventTypes(list);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						try {
-							// Each element is read as text, so a number element also fails valueOf
-							// and becomes _UNDEFINED_, keeping one entry per array element; a null
-							// element makes nextString throw IllegalStateException, which is not
-							// caught.
-							list.add(CalendarEventType.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							list.add(CalendarEventType._UNDEFINED_);
-						}
+						// One entry per array element: anything that names no known type,
+						// including a number, null, boolean, array or object, becomes _UNDEFINED_.
+						list.add(readEventType(reader));
 					}
 					reader.endArray();
 				}
 			} else
 			if (name.equals("fromDay")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A quoted integer is accepted, but a fraction or an out-of-range value throws
-					// NumberFormatException and aborts the parse.
-					model.setFromDay(reader.nextInt());
+				// null, a non-integral or out-of-range number, or a value of another kind leaves
+				// fromDay as it was instead of aborting the parse.
+				Integer fromDay = readInt(reader);
+				if (fromDay != null) {
+					model.setFromDay(fromDay);
 				}
 			} else
 			if (name.equals("limit")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					model.setLimit(reader.nextInt());
+				Integer limit = readInt(reader);
+				if (limit != null) {
+					model.setLimit(limit);
 				}
 			} else
 			if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken kind = reader.peek();
+				if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+					model.setToken(reader.nextString());
+				} else {
+					// null, booleans, arrays and objects leave the token as it was.
 					reader.skipValue();
-				} else {
-					model.setToken(reader.nextString());
 				}
 			} else
 			if (name.equals("waitingListEvents")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.BOOLEAN) {
+					model.setWaitingListEvents(reader.nextBoolean());
+				} else {
+					// null and any value other than true or false leave the flag as it was.
 					reader.skipValue();
-				} else {
-					model.setWaitingListEvents(reader.nextBoolean());
 				}
 			} else
 			{
@@ -123,4 +121,43 @@
 		writer.endObject();
 	}
 
+	// Reads one eventTypes element, always consuming it.
+	private static CalendarEventType readEventType(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return CalendarEventType._UNDEFINED_;
+		}
+		try {
+			return CalendarEventType.valueOf(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return CalendarEventType._UNDEFINED_;
+		}
+	}
+
+	/*
+	 * Reads an integer the way nextInt does, accepting a quoted integer and a whole number written
+	 * with a fraction or exponent, but returns null instead of throwing for null, a value of another
+	 * kind, a non-integral number or one out of the int range. The value is always consumed.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		JsonToken kind = reader.peek();
+		if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number in another notation.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int result = (int) value;
+			return result == value ? Integer.valueOf(result) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
